Create Presentation Block fails silently. If the selection cannot be grouped (the ends have different parents, a section lies between them, or it is a compound selection), nothing happens and nothing tells the user. With no selection and no usable marker, the new block is quietly thrown away. The protected createBlock also trusts its list completely. A list of groups that are not side by side makes it remove the wrong children and corrupt the worksheet. The user should get a beep whenever the command leaves the worksheet unchanged. A bad element list should be rejected with a clear message before the model is touched.

Today doCommand calls either createBlockAtMarker or applyBlockToSelection and ignores what they return. It then calls update on the document model. applyBlockToSelection returns null in three cases: the selection is compound, its end models cannot be found, or createBlockBetween rejects the range. createBlockBetween rejects it when collectBlockRange answers false. That happens when the two ends resolve to groups with different parents, when they already sit inside a presentation block, or when something that is not an execution group lies between them. In every one of those cases the user presses the command and sees nothing at all. The comment in applyBlockToSelection even says it outright: compound selections are ignored without feedback.

The marker path has the same gap. createBlockAtMarker always builds a block and returns it. It only inserts the block when it finds a marker element with an ancestor of one of the blockTypes and that ancestor has a parent. Otherwise it hands back a block that was never inserted, and doCommand cannot tell the two outcomes apart. isEnabled returns true whenever there is no selection, so this path is reachable without any marker at all.

The file already has a way to give feedback. A non-worksheet view gets Toolkit.getDefaultToolkit().beep(). I want the same signal whenever the command finishes without changing the worksheet. I also want it when a WmiModelIndexOutOfBoundsException or WmiNoUpdateAccessException is caught, since both are now only logged. The selection path is easy, because a null result from applyBlockToSelection already means failure. The marker path needs a real success flag. createBlockAtMarker is public and static, and other code may rely on it returning the block, so its signature and result must stay as they are. I move the marker lookup and insertion into a private static helper, insertBlockAtMarker, which takes the already created block and returns true only when it was added. createBlockAtMarker then creates the block, calls the helper and returns the block as before. doCommand creates the block the same way and uses the helper's boolean. I prefer this to checking whether the returned block has a parent afterwards, because the helper states the outcome directly instead of leaning on how an unattached model reports its parent.

Update still runs before the beep in every case where it ran before. Nothing about document updates or position handlers changes. Apart from the catch blocks, the beep only comes after that call, when created is false. The comment that calls compound selections ignored without feedback becomes false. It now says they yield null and that doCommand reports that with a beep. The @return line of applyBlockToSelection spells out the compound and ungroupable-range null cases.

The second weakness is in createBlock, which is protected and so open to subclasses. It takes the index of element 0, calls removeChildren(index, elements.size()), and appends the listed elements to the new block. That is only correct when the elements are exactly the children at index, index+1, and so on, in order. Take a list holding groups at indices 3 and 5. removeChildren(3, 2) removes the children at 3 and 4. The block then receives groups 3 and 5. Group 4 is lost, and group 5 is still in the list while it is also appended to the block. Before all that, applyDefaultSettings has already changed the view attributes of every element. A non-group element would also fail there with a bare ClassCastException, after earlier elements were already changed.

So createBlock checks every element before it changes anything. Each element must be a WmiExecutionGroupModel, and its parent must be the list that holds element 0. Its indexOf in that list must equal index + i. A failure throws IllegalArgumentException, whose message names the element's position in the list and the reason. I use an unchecked standard exception rather than a model exception. The caller has broken createBlock's own contract; the model is fine. I also do not know how the model exceptions are built. The index is now computed before the check and reused for removeChildren, so that region turns into one edit. The javadoc gains a @throws line. With the list from the example, the new check stops at element 1 with "Element 1 of the block range does not directly follow element 0 in the same parent", and the list still holds all of its children unchanged.

The check costs one indexOf per element. That is the same kind of work collectBlockRange already does for the two ends, and the lists are short. For element 0 the position check always passes, since its parent is the list and its index is index itself. An empty list still returns null before any check runs.

Valid callers see no difference. The lists collectBlockRange builds are contiguous runs of execution groups in index order, because it swaps the ends when they come reversed. So createBlockBetween never hits the new exception. The existing test only creates the command and asks isEnabled, and isEnabled is untouched.

A test should build a parent with three execution groups and pass createBlock a list of the first and third. It should expect IllegalArgumentException, and check that all three groups still sit in the parent in their old order and that no block was inserted. A second case should pass a non-group element and check the same. For the marker path, a view without a position marker should leave the document's child count unchanged while createBlockAtMarker still returns a non-null block. The beep itself is hard to observe in a test, so there the point is that the model stays as it was.

@@ -175,6 +175,8 @@
      * @param elements - The list containing the groups to be used in the block.
      *   This CANNOT be null.
      * @return The grouped DocBlock, or null if the list is empty.
+     * @throws IllegalArgumentException if an element is not an execution group, or the elements
+     *   are not side by side in one parent in list order. The model is left unchanged.
      */
     protected WmiPresentationBlockModel createBlock(ArrayList elements)
         throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException,
@@ -190,6 +192,23 @@
         // The new block belongs to the same document as the list that holds the first element.
         WmiPresentationBlockModel docBlock = new WmiPresentationBlockModel(list.getDocument());
 
+        // Every element is checked before anything is changed, so a bad list leaves the model as
+        // it was. The elements must be execution groups that stand side by side in the list, in
+        // order, starting at the first element.
+        int index = list.indexOf(firstElement);
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (!(element instanceof WmiExecutionGroupModel)) {
+                throw new IllegalArgumentException("Element " + i +
+                    " of the block range is not an execution group: " + element);
+            }
+            WmiModel group = (WmiModel)element;
+            if (group.getParent() != list || list.indexOf(group) != index + i) {
+                throw new IllegalArgumentException("Element " + i +
+                    " of the block range does not directly follow element " + (i - 1) + " in the same parent");
+            }
+        }
+
         // View attributes are set on every element before it is moved.
         for (int i = 0; i < elements.size(); i++) {
             // Set the block layout for the given element.
@@ -198,7 +217,6 @@
 
         // Moves elements.size() children starting at the index of element 0. For example, elements
         // at indices 3, 4 and 5 become the block's contents, and the block stands at index 3.
-        int index = list.indexOf(firstElement);
         list.removeChildren(index, elements.size());
         docBlock.appendChildren((WmiModel[])elements.toArray(new WmiModel[elements.size()]));
         list.addChild(docBlock, index);
@@ -232,13 +250,13 @@
      *
      * @param documentView - The view on the worksheet that defines the given selection.
      * @param selection - The selected area to create a block within.
-     * @return the new block, or null
+     * @return the new block, or null if the selection is compound or its range cannot be grouped
      */
     protected WmiPresentationBlockModel applyBlockToSelection(WmiWorksheetView documentView, WmiSelection selection)
         throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
 
         WmiPresentationBlockModel docBlock = null;
-        // Compound selections are ignored without feedback.
+        // Compound selections yield null, which doCommand reports with a beep.
         WmiModel[] ends = selection.isCompoundSelection() ? null : getSelectionModels(selection);
         if (ends != null) {
             docBlock = createBlockBetween(ends[0], ends[1]);
@@ -262,6 +280,18 @@
         WmiMathDocumentModel model = (WmiMathDocumentModel)documentView.getModel();
 
         WmiPresentationBlockModel eg = WmiPresentationBlockModel.createNewBlock(model, true);
+        insertBlockAtMarker(documentView, eg);
+        return eg;
+    }
+
+    /**
+     * Inserts the given block directly after the block that holds the position marker.
+     *
+     * @return <code>true</code> if the block was inserted, <code>false</code> if no marker or
+     *   enclosing block was found and the model was left unchanged.
+     */
+    private static boolean insertBlockAtMarker(WmiMathDocumentView documentView, WmiPresentationBlockModel eg)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         WmiPositionMarker marker = documentView.getPositionMarker();
         WmiModel markerElement = null;
         if (marker != null) {
@@ -301,8 +331,9 @@
             // or of the block if it has none.
             WmiModelPosition relocateTo = new WmiModelPosition((descendant != null ? descendant : eg), 0);
             documentView.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(documentView, relocateTo));
-        }
-        return eg;
+            return true;
+        }
+        return false;
     }
 
     public void doCommand(ActionEvent actionEvent)
@@ -316,19 +347,27 @@
                 WmiSelection selection = docView.getSelection();
                 // With no selection the block is inserted at the marker; otherwise the selection
                 // is grouped.
+                boolean created;
                 if (selection == null) {
-                    createBlockAtMarker(docView);
+                    WmiMathDocumentModel model = (WmiMathDocumentModel)docView.getModel();
+                    created = insertBlockAtMarker(docView, WmiPresentationBlockModel.createNewBlock(model, true));
                 }
                 else {
-                    applyBlockToSelection(docView, selection);
+                    created = applyBlockToSelection(docView, selection) != null;
                 }
                 ((WmiMathDocumentModel)docView.getModel()).update(getResource(5));
+                // A command that leaves the worksheet unchanged beeps, like one on a non-worksheet view.
+                if (!created) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
             }
             catch (WmiModelIndexOutOfBoundsException e) {
                 WmiErrorLog.log(e);
+                Toolkit.getDefaultToolkit().beep();
             }
             catch (WmiNoUpdateAccessException e) {
                 WmiErrorLog.log(e);
+                Toolkit.getDefaultToolkit().beep();
             }
         }
         else {
